DotIndicatorState is harder to read than its job requires. advance() writes the selected dot and its predecessor identically in both branches of its size check. It also collects indices in a temporary list only to zero them afterwards. The literal 5 means both a dot type and a page-count limit, and the flag guarding the scroll offset is called growing although shrinking dots set it too. Please simplify the constructor and advance() so that each rule appears once and reads clearly. Dot types, scroll offsets and the public API must stay exactly as they are.

The logic here is a small state machine over dotTypes, and its results are sound. The trouble is how it is written. advance() begins by moving position, then splits on dotTypes.size <= 5. Both branches start with the same two assignments: 6 at position and 5 at position - 1. The only real difference is that the larger case goes on to reshape the surrounding dots. I want those two writes to happen once, followed by a single condition for the extra work.

The number 5 is the second obstacle. In dotTypes[i] = 5 it is a dot type, while in count <= 5 and dotTypes.size <= 5 it is a page count. The two values are equal by coincidence, and someone adjusting one could easily change the other. I give the selected, full and hidden types their own names, and I name the page limit separately. The constants are typed as Byte, so the comparisons no longer need 5.toByte().

I leave the intermediate types 1, 2, 3 and 4 as literals. Each one is a step in a size ramp, and the position it is written to explains it better than an invented name would. The comment inside the trailing-dot branch also traces the ramp in plain numbers, so keeping the literals lets a reader compare the code with that trace directly.

In the constructor, the branch for more than five pages checks count > 5 again before writing type 2 at index 5. That check is always true there, so it can go. The loop that writes 0 from index 6 onwards is also redundant, because the array starts zeroed. I replace the loop with a short comment, since the hidden tail is still part of the starting layout and should not become an unexplained absence.

The trailing-dot rule is currently two nested conditions. The outer one tests position > 3 and the types two and three places back, and the inner one tests the type four places back. Nothing happens between them, so they form one condition. I write it as a check that all four preceding dots are full, which is what the existing comment already says. Including the dot one place back changes nothing, because advance() has just set it to the full type.

The position > 3 test has to stay first in that condition. At position 3, looking four places back would give index -1 and throw. With the short-circuiting &&, the range check runs only from position 4 onwards, where the lowest index it reads is 0. The separate position - 5 >= 0 guard also stays, because at position 4 there is no dot five places back to shrink.

Hiding the far-left dots currently takes two passes. The first walks left from position - 6 and adds indices to growingDots until it meets a 0, and the second sets each collected index to 0. The list is nullable, and its name suggests growth although its entries are being hidden. A single backward loop that stops at a hidden dot and zeroes each dot it passes gives the same result. Writing a 0 at one index cannot affect the test at the next lower index.

I considered zeroing the whole prefix without looking for a hidden dot. In the normal sequence of calls that would probably give the same array, but it drops the rule of stopping at the first hidden dot. A refactor should not depend on that extra assumption, so I keep the stop condition. The loop goes into a small private function, which keeps the shrinking branch short, and a negative starting index simply does nothing.

Take eight dots at position 5 with types 2,4,5,5,5,6,3,1. Advancing to 6 first gives 2,4,5,5,5,5,6,1. Today index 2 becomes 4, index 1 becomes 2, index 0 is collected and then set to 0, and index 7 grows to 3, which gives 0,2,4,5,5,5,6,3. With the new loop, index 0 is zeroed directly and the walk ends at -1, so the array is the same.

The next step shows why growing is the wrong name. Moving to position 7 gives 0,0,2,4,5,5,5,6: trailing dots shrink and no dot ahead can grow, because there is none. The flag is still true, and with dotSize 8, spacing 3 and width 40 the offset becomes 85 - 40 = 45. The comment saying the offset is unchanged when no dot grew is therefore inaccurate. I rename the flag to reshaped and correct that sentence.

I keep the flag rather than computing the offset on every advance. At position 2 with eight dots, neither reshaping step runs, so even a narrow width leaves the offset alone today. With a width of 20, the right edge of 30 would otherwise produce a new offset of 10. Declaring the flag inside the larger-count block also shows that small indicators never reach that calculation. OverflowPagerIndicator constructs this class and implements its ScrollOffsetListener interface, so neither of those changes.

A test should pin the full dotTypes array and scrollOffset after construction and after every advance() for eight dots, through to the last position. That covers the first shrink at position 4, the first hidden dot at position 6 and the early stop at position 7. Counts of 0, 1, 5 and 6 matter as well, because they cover the empty case and both sides of the page limit. One further advance() at the last dot should change nothing, since the early return stays in place.

@@ -30,68 +30,46 @@
      */
     init {
         if (count > 0) {
-            dotTypes[0] = 6
+            dotTypes[0] = TYPE_SELECTED
         }
-        if (count <= 5) {
+        if (count <= MAX_FULL_SIZE_COUNT) {
             for (i in 1 until count) {
-                dotTypes[i] = 5
+                dotTypes[i] = TYPE_FULL
             }
         } else {
             for (i in 1..3) {
-                dotTypes[i] = 5
+                dotTypes[i] = TYPE_FULL
             }
             dotTypes[4] = 4
-            if (count > 5) {
-                dotTypes[5] = 2
-            }
-            for (i in 6 until count) {
-                dotTypes[i] = 0
-            }
+            // The array starts zeroed, so every dot from index 6 on is already hidden
+            dotTypes[5] = 2
         }
     }
 
     @Suppress("NestedBlockDepth", "ComplexMethod", "MagicNumber", "LongMethod")
     fun advance() {
-        var growing = false
         if (position >= dotTypes.size - 1) {
             return
         }
         position++
-        if (dotTypes.size <= 5) {
-            dotTypes[position] = 6
-            dotTypes[position - 1] = 5
-        } else {
-            dotTypes[position] = 6
-            dotTypes[position - 1] = 5
-
-            var growingDots : ArrayList<Int>? = null
+        dotTypes[position] = TYPE_SELECTED
+        dotTypes[position - 1] = TYPE_FULL
+        if (dotTypes.size > MAX_FULL_SIZE_COUNT) {
+            var reshaped = false
             // Once four full-size dots precede the selected one, shrink the trailing dots and hide the rest
-            if(position > 3 && dotTypes[position-2] == 5.toByte() && dotTypes[position-3] == 5.toByte()) {
+            if (position > 3 && (1..4).all { dotTypes[position - it] == TYPE_FULL }) {
                 // Trace for 8 dots at position 4: the types 5,5,5,5,6,2,0,0 become
                 // 4,5,5,5,6,3,1,0. The dot four back shrinks to 4, and the next two dots grow to 3
                 // and 1.
-                if (dotTypes[position-4] == 5.toByte()) {
-                    growing = true
-                    dotTypes[position-4] = 4
-                    if (position - 5 >= 0) {
-                        dotTypes[position-5] = 2
-                        growingDots = arrayListOf()
-                        // Walks left from six places back, stopping at the first dot that is
-                        // already hidden, and hides every dot it passed.
-                        for (i in position - 6 downTo 0) {
-                            if (dotTypes[i] == 0.toByte()) {
-                                break
-                            }
-                            growingDots.add(i)
-                        }
-                        growingDots.forEach {
-                            dotTypes[it] = 0
-                        }
-                    }
+                reshaped = true
+                dotTypes[position - 4] = 4
+                if (position - 5 >= 0) {
+                    dotTypes[position - 5] = 2
+                    hideDotsBackFrom(position - 6)
                 }
             }
             if (position + 1 < dotTypes.size && dotTypes[position + 1] < 3) {
-                growing = true
+                reshaped = true
                 dotTypes[position + 1] = 3
                 if (position + 2 < dotTypes.size && dotTypes[position + 2] < 1) {
                     dotTypes[position + 2] = 1
@@ -100,8 +78,8 @@
 
             // The offset is the selected dot's right edge minus the visible width. With dotSize 8,
             // spacing 3 and width 40 at position 4, 4*11+8=52, giving 12. The offset stays
-            // unchanged when no dot grew or the edge still fits.
-            if (growing) {
+            // unchanged when neither step above ran or the edge still fits.
+            if (reshaped) {
                 val newDotEnd = position * (dotSize + spacing) + dotSize
                 if (newDotEnd > visibleWidth) {
                     scrollOffset =  newDotEnd - visibleWidth
@@ -111,6 +89,27 @@
         }
     }
 
+    /**
+     * Hides the dot at [index] and the dots to its left, stopping at the first one that is
+     * already hidden. A negative [index] hides nothing.
+     */
+    private fun hideDotsBackFrom(index: Int) {
+        var i = index
+        while (i >= 0 && dotTypes[i] != TYPE_HIDDEN) {
+            dotTypes[i] = TYPE_HIDDEN
+            i--
+        }
+    }
+
+    private companion object {
+        const val TYPE_HIDDEN: Byte = 0
+        const val TYPE_FULL: Byte = 5
+        const val TYPE_SELECTED: Byte = 6
+
+        // Up to this many pages, every dot except the selected one stays at the full type
+        const val MAX_FULL_SIZE_COUNT = 5
+    }
+
     interface ScrollOffsetListener {
         fun onOffsetChanged(offset: Int)
     }
